The group screen test only ever makes a group out of every light on the account. It therefore cannot tell a group that holds the lights ticked for it from one that holds everything, nor a switch that reaches the group's own lights from one that reaches them all. After the rename it checks only the group's name, so lights lost on the way would go unnoticed. We want coverage of a group that takes one light of two and leaves the other alone, and proof that a renamed group keeps its lights. All existing checks must stay.

The test starts the app with two lights, AC000W000000001 and AC000W000000003, opens the setup from the Groups tab, ticks every light row it finds and saves. It then compares the group's DSNs in the cloud with `app.dsns`, which is the whole account. That comparison is exact, but the selection and the account are the same set, and this is where the coverage falls short.

Suppose the setup ignored the checkboxes and saved every light it offers. With both rows ticked the cloud holds 001 and 003, and the expected set is also 001 and 003, so the assertion passes. The correct behaviour and the faulty one give the same value. The present scenario cannot separate them, however strict the comparison is.

The switching step has the same blind spot. The off button on the row is meant to switch the group's lights, and the group is all the lights there are. A command sent to the whole account would look just like a command sent to the group. Only a light outside the group can show the difference.

The rename has a smaller gap. Once the group is called "Study Lights", the test asserts that the list of collection names is exactly that one name. This shows that no second group appears, but it says nothing about the devices inside. If saving the edited form wrote an empty or shortened device list, the name check would still pass. The expected set is already at hand in `group`, so one more comparison closes this.

The main addition is a second test in which one light of the two is ticked. I keep it apart from the lifecycle test because that one depends on both lights being in the group from creation through to deletion. Adding a second group halfway through would also upset the check that a single collection remains after the rename. A fresh app with its own short scenario is easier to read, and its failure points straight at selection or switching.

An alternative is to seed a third light and group two of three. That would keep the group's size as it is, but it needs another DSN that the app fixture can serve as a light, and I have no ground for assuming any particular one works. Using the two known DSNs and ticking one is the smaller assumption. It does rest on the setup accepting a single light. I think it probably does, but the first run has to confirm it; if it does not, the wait for an enabled save button is where the test stops.

The new test needs the same path to a filled and saved form as the existing one: the tab, the add menu, name, icon, lights, save and the success message. Copying that would leave two long sequences to keep in step, so I move it into `openSetup` and `fillAndSave`. They are two functions because the lifecycle test inspects the empty form between opening and filling it, checking that save is disabled and which hint is shown, and those checks have to keep their place.

`fillAndSave` takes the name and the number of lights to tick. It still waits until both light rows are laid out, even when only one will be ticked. That matters for the new case: the unticked light must really have been on offer, otherwise a group of one would prove nothing about selection. Passing 2 ticks both rows as today, and passing 1 ticks only the first.

It returns the success screen's binding instead of pressing its button. The lifecycle test reads the cloud while the success screen is still up, which shows that the group exists by the time the app reports success. Pressing the button inside the function would move that check to a later moment and weaken it slightly. Returning the binding keeps the order and lets the new test read the group's light at the same point.

The new test should not assume which DSN the first row shows, since row order is up to the list. It reads the group's devices from the cloud and takes the only one as `member`; the other DSN of the account becomes `other`. If the setup saved both lights, `single()` throws on a set of two, and that is the selection check. If the group holds 001, then `other` is 003, and the other way round.

For switching I record the other light's power before touching the row and compare after each of the two switches. Checking after both matters because I do not want to rely on the starting value. If 003 starts at 1, a stray off command turns it to 0 and the first comparison fails with 1 against 0. If it starts at 0, a stray off changes nothing, but a stray on makes it 1 and the second comparison fails.

A check that something does not happen always has a timing side. The test first waits until the member's power reads 0 in the cloud and the row's model shows the group off, and only then looks at the other light. A stray command arriving later still could slip past that first comparison. I accept this, since a fixed delay would be slower and no more certain, and waiting on the group's own state is the natural sync point here.

Finding a row by its group name and reading a group's DSNs by name are now needed in more than one place, so they become `groupRow` and `members`. The local `row()` and `named()` stay as thin wrappers, which leaves the waits that use them reading as before. `members` uses `single` on the name just as the present lookup does, so a missing or duplicated group still fails loudly.

What the tests should pin down is then clear: a group created with both lights holds both, a renamed group still holds both, and a group created with one holds one and switches only that one. The comment at the top describes a single run through a group's life, so it has to mention the second scenario too. Nothing outside this test needs to change, because the new steps use the same app calls, view ids and bindings as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Runs one group through its whole life on the app's screens, using a GroupRoutineApp with two
  * seeded lights. The group is created from the Groups tab, switched off and on from its list row,
- * renamed through the control screen's settings and deleted by a long press. Each step waits with
+ * renamed through the control screen's settings and deleted by a long press. A second test groups
+ * only one of the lights and checks that the other is left alone. Each step waits with
  * app.await, which lays the window out between checks, and binds the shown fragment's view to its
  * generated binding to reach its fields by name. Results are checked both on screen and in the
  * cloud, through the account's collections and each device's power property.
@@ -42,12 +43,7 @@
         val app = GroupRoutineApp("AC000W000000001", "AC000W000000003")
         try {
             val a = app.activity
-            app.tab("Groups")
-            app.await { shown<FTGroupsListScreen>(a)?.view != null }
-            // Add: with one supported group type ("homogeneous") the type list is skipped.
-            app.menu("add")
-            app.await { shown<FTSetupGroupScreen>(a)?.view != null }
-            val setup = CreateGroupLayoutBinding.bind(shown<FTSetupGroupScreen>(a)!!.requireView())
+            val setup = openSetup(app)
             // Save stays disabled while the form is empty, and the name field shows the group
             // hint.
             assertFalse(setup.tvSave.isEnabled)
@@ -55,29 +51,16 @@
             // The empty card is gone, while the share controls are invisible but still take their
             // space.
             assertEquals(listOf(View.GONE, View.INVISIBLE, View.INVISIBLE), listOf(setup.emptyCardView, setup.shareAllDevices, setup.shareDevicesHeader).map { it.visibility })
-            setup.groupName.setText("Den Lights")
-            app.await { setup.iconRecycler.childCount > 0 }
-            // The second icon is chosen, and icon rows exist only after the layout that the await
-            // drives.
-            app.rows(setup.iconRecycler)[1].findViewById<View>(R.id.icon).performClick()
-            // Both lights, each a row of the light-strip section.
-            app.await { setup.devicesRecycler.childCount > 0 && lightRows(app, setup).size == 2 }
-            lightRows(app, setup).forEach { it.findViewById<CheckBox>(R.id.select_device_check).performClick() }
-            app.await { setup.tvSave.isEnabled }
-            setup.tvSave.performClick()
-            app.await { shown<FTGroupSuccessScreen>(a)?.view != null }
-            val success = GroupSuccessLayoutBinding.bind(shown<FTGroupSuccessScreen>(a)!!.requireView())
-            assertEquals(a.getString(R.string.group_add_success), success.successMessage.text.toString())
+            val success = fillAndSave(app, setup, "Den Lights", lights = 2)
             val group = app.dsns
             // The group is found in the cloud by name and must hold exactly the two DSNs, compared
             // as sets so their order does not matter.
-            assertEquals(group.toSet(), app.collections().single { it.get("name").asString == "Den Lights" }
-                .getAsJsonArray("devices").map { it.asJsonObject.get("dsn").asString }.toSet())
+            assertEquals(group.toSet(), members(app, "Den Lights"))
             success.successBtn.performClick()
 
             app.await { shown<FTGroupsListScreen>(a)?.view != null }
             val list = GroupsLayoutBinding.bind(shown<FTGroupsListScreen>(a)!!.requireView())
-            fun row() = app.rows(list.recyclerView).firstOrNull { it.findViewById<TextView>(R.id.room_name)?.text?.toString() == "Den Lights" }
+            fun row() = groupRow(app, list, "Den Lights")
             // Its off button switches both lights off; shown off, its power icon switches them on.
             app.await { row() != null }
             row()!!.findViewById<View>(R.id.group_off_button).performClick()
@@ -108,11 +91,13 @@
             edited.successBtn.performClick()
             app.await { shown<FTGroupsListScreen>(a)?.view != null }
             val renamed = GroupsLayoutBinding.bind(shown<FTGroupsListScreen>(a)!!.requireView())
-            fun named(name: String) = app.rows(renamed.recyclerView).firstOrNull { it.findViewById<TextView>(R.id.room_name)?.text?.toString() == name }
+            fun named(name: String) = groupRow(app, renamed, name)
             app.await { named("Study Lights") != null }
             // Only one collection remains, under the new name, so the edit renamed the group
             // instead of adding a second one.
             assertEquals(listOf("Study Lights"), app.collections().map { it.get("name").asString })
+            // Both lights are still in the group under its new name.
+            assertEquals(group.toSet(), members(app, "Study Lights"))
 
             // Delete: a long press asks, and the confirmation removes the group.
             named("Study Lights")!!.performLongClick()
@@ -129,6 +114,36 @@
         }
     }
 
+    @Test
+    fun groupOfOneLightLeavesTheOtherLightAlone() {
+        val app = GroupRoutineApp("AC000W000000001", "AC000W000000003")
+        try {
+            val a = app.activity
+            val success = fillAndSave(app, openSetup(app), "Desk Light", lights = 1)
+            // The first row is ticked whichever light it shows, so the cloud tells the two apart.
+            val member = members(app, "Desk Light").single()
+            val other = app.dsns.single { it != member }
+            val before = app.prop(other, "power")
+            success.successBtn.performClick()
+
+            app.await { shown<FTGroupsListScreen>(a)?.view != null }
+            val list = GroupsLayoutBinding.bind(shown<FTGroupsListScreen>(a)!!.requireView())
+            fun row() = groupRow(app, list, "Desk Light")
+            app.await { row() != null }
+            // The other light is checked after each switch: whichever way it started, one of the
+            // two would change it if the group's command reached it.
+            row()!!.findViewById<View>(R.id.group_off_button).performClick()
+            app.await { app.prop(member, "power") == 0 }
+            app.await { row()?.let { cell(it).model?.power } == false }
+            assertEquals(before, app.prop(other, "power"))
+            row()!!.findViewById<View>(R.id.iv_power_icon).performClick()
+            app.await { app.prop(member, "power") == 1 }
+            assertEquals(before, app.prop(other, "power"))
+        } finally {
+            app.finish()
+        }
+    }
+
     /**
      * getBinding returns the data binding attached to the row, and !! fails if the row has none.
      */
@@ -140,4 +155,43 @@
      */
     private fun lightRows(app: GroupRoutineApp, setup: CreateGroupLayoutBinding) =
         app.rows(setup.devicesRecycler).flatMap { app.rows(it.findViewById<RecyclerView>(R.id.innerRecyclerView)) }
+
+    /** Opens the empty setup for a new group from the Groups tab. */
+    private fun openSetup(app: GroupRoutineApp): CreateGroupLayoutBinding {
+        val a = app.activity
+        app.tab("Groups")
+        app.await { shown<FTGroupsListScreen>(a)?.view != null }
+        // Add: with one supported group type ("homogeneous") the type list is skipped.
+        app.menu("add")
+        app.await { shown<FTSetupGroupScreen>(a)?.view != null }
+        return CreateGroupLayoutBinding.bind(shown<FTSetupGroupScreen>(a)!!.requireView())
+    }
+
+    /** Names the group, ticks the first [lights] lights and saves, ending on the success screen. */
+    private fun fillAndSave(app: GroupRoutineApp, setup: CreateGroupLayoutBinding, name: String, lights: Int): GroupSuccessLayoutBinding {
+        val a = app.activity
+        setup.groupName.setText(name)
+        app.await { setup.iconRecycler.childCount > 0 }
+        // The second icon is chosen, and icon rows exist only after the layout that the await
+        // drives.
+        app.rows(setup.iconRecycler)[1].findViewById<View>(R.id.icon).performClick()
+        // Both lights are offered, each a row of the light-strip section, however many are ticked.
+        app.await { setup.devicesRecycler.childCount > 0 && lightRows(app, setup).size == 2 }
+        lightRows(app, setup).take(lights).forEach { it.findViewById<CheckBox>(R.id.select_device_check).performClick() }
+        app.await { setup.tvSave.isEnabled }
+        setup.tvSave.performClick()
+        app.await { shown<FTGroupSuccessScreen>(a)?.view != null }
+        val success = GroupSuccessLayoutBinding.bind(shown<FTGroupSuccessScreen>(a)!!.requireView())
+        assertEquals(a.getString(R.string.group_add_success), success.successMessage.text.toString())
+        return success
+    }
+
+    /** The list row of the group called [name], or null while none is laid out. */
+    private fun groupRow(app: GroupRoutineApp, list: GroupsLayoutBinding, name: String) =
+        app.rows(list.recyclerView).firstOrNull { it.findViewById<TextView>(R.id.room_name)?.text?.toString() == name }
+
+    /** The DSNs that the cloud holds for the one group called [name]. */
+    private fun members(app: GroupRoutineApp, name: String) =
+        app.collections().single { it.get("name").asString == name }
+            .getAsJsonArray("devices").map { it.asJsonObject.get("dsn").asString }.toSet()
 }
